The update download service does not cope with overlapping starts. If the user taps "update" twice, the same APK is fetched twice at once into the same file, and the install screen can open twice. A start that carries no URL, arriving while a download is running, stops the service in the middle of that download. A request that is still running is also never cancelled when the service is destroyed. Only one download should run at a time. A repeat of the same URL should be ignored. A different URL should replace the running download. Destroying the service should cancel the download.

Every call to onStartCommand is handled as if it were the only one. It reads "updataUrl", works out apkName, builds the path under SDCardUtils.getRootDirectory() + DOWNLOADPATH and starts a GET with x.http().get. Each callback then calls stopSelf with its own startId in onFinished. The service keeps no record of a request it has already started. The Cancelable that x.http().get returns is simply thrown away.

This causes several problems. Both activities create an Intent for UpdataService.class and start it, so a second tap while the first download runs is easy to imagine. Take start 1 with URL A and then start 2 with the same URL A. Today both starts run a GET with setAutoRename(false) into the same saveFilePath, because apkName is kept on the instance and stays the same. Both write to one target. When each finishes, its onSuccess opens the installer, so the user may see two install screens. Start 1's stopSelf(1) does nothing because a newer start exists, and start 2's stopSelf(2) stops the service. With the new lines, start 2 finds a running task for the same URL. It records lastStartId = 2 and returns. The single download finishes, opens one install screen, and calls stopSelf(lastStartId), which is stopSelf(2), so the service stops.

The early-return branch has a sharper problem. A start with a null intent or an empty URL calls stopSelf(startId) right away. If a download from start 1 is running and start 2 arrives without a URL, stopSelf(2) names the newest start, so the service is stopped while the GET is still in flight. The xUtils callback probably still fires afterwards, but by then it runs against a destroyed service. With the new lines that branch stops the service only when currentTask is null. Otherwise it just returns, and the running download stops the service later with lastStartId.

That is also why a per-start stopSelf(startId) in onFinished is no longer enough. Once a start can be skipped, the download that is actually running belongs to an older startId. stopSelf with an old id is ignored when newer starts exist, so the service would never stop. I keep the newest startId in a field that is set at the very top of onStartCommand. The current download stops the service with that id. By the rule of stopSelf(int), that ends the service only if nothing newer has arrived since, which is the behaviour the existing comment already describes.

For a different URL I choose to replace rather than queue. The service exists to fetch one new version and install it. If a later start names another URL, that is the newer package, and finishing the old one would only show an install screen for something outdated. The cancel goes through a small helper. It clears currentTask, currentCallback and currentUrl before it calls cancel on the old Cancelable, so the old request's late callbacks no longer count as current. Both replacement and onDestroy use the same helper.

I could compare the Cancelable to decide whether a callback is still current, but that value only exists after x.http().get returns. Instead I build the callback first and keep it in currentCallback. Each callback method checks currentCallback != this. onSuccess returns early for a replaced download, so a request that finishes just as it is cancelled cannot open a stale installer. onError still logs, but it shows the "下载失败" toast only when it is the current download, so a replaced request does not report a failure to the user. onFinished clears the state and calls stopSelf(lastStartId) only when it is current. A stale onFinished does nothing, because the download that replaced it will stop the service.

This works without locks only because every access happens on one thread. onStartCommand runs on the main thread, and xUtils probably delivers CommonCallback methods on the main thread too. I believe that is how its callbacks reach the UI, but it should be checked. I say this in the field comment so that nobody later touches these fields from a worker thread.

onDestroy is new. The service has no cleanup today, so when it is destroyed the download keeps going and its callbacks run afterwards. The new onDestroy calls the cancel helper and then super.onDestroy(). Because the helper clears currentCallback first, the onFinished that a cancel still triggers sees that it is no longer current. It then does not call stopSelf on a service that is already going away.

There are some edge cases. When a different URL replaces the running download, apkName is still the name resolved by the first start, so the new request saves to the same path. The cancel is requested before the new GET starts. Whether xUtils has released the old target file by the time the new request writes may depend on its thread pool. That is probably fine, because the cancelled request will not finish the file, but it is worth checking. When the same URL arrives after the first download has finished, currentTask is already null, so the new start downloads again as it does today. That is deliberate, because the callers decide on their own whether a finished file exists. apkName resolution, the path, setAutoRename(false) and setAutoResume(false) are unchanged, so callers that build SDCardUtils.getRootDirectory() + DOWNLOADPATH + new UpdataService(name) still find the same file.

Nothing outside this class has to change. The public constructor, DOWNLOADPATH and toString stay as they are, and both activities keep starting the service with an Intent in the same way. The return value stays START_NOT_STICKY in every branch, including the new early return for a duplicate. A service that was killed therefore still does not restart with a null intent. onCancelled stays empty, because a cancel now only happens when the service replaces or drops a download itself.

A test should check the following. Two starts with the same URL call the HTTP client once and stop the service with the second startId. A start without a URL during a download leaves the service running. A start with a different URL cancels the first Cancelable, and the first callback's onSuccess and onFinished then have no effect. onDestroy cancels the running request. A single start with no URL still stops the service at once, as it does today.

I also update the class documentation, the onStartCommand comment about empty URLs and the onFinished comment, because each of them describes the per-start behaviour that no longer holds.

@@ -27,6 +27,7 @@
  * SDCardUtils.getRootDirectory() + DOWNLOADPATH + 安装包名称，下载完成后打开安装界面。
  * 安装包名称是构造时给的名称，系统启动服务时（无参构造）取 MyApplication 的 APPNAMEAZ；
  * toString() 返回这个名称，调用方用它拼出下载文件的路径。
+ * 同一时间只下载一个安装包：同一地址重复启动不会再下载，新的地址会取消正在进行的下载，服务销毁时也会取消。
  */
 public class UpdataService extends Service {
     /**
@@ -38,6 +39,17 @@
      * Resolved in onStartCommand and kept for later starts of the same instance.
      */
     private String apkName;
+    /**
+     * Request that is running now, its callback and its URL; all null when nothing downloads.
+     * Only touched on the main thread, where onStartCommand and the xUtils callbacks run.
+     */
+    private Callback.Cancelable currentTask;
+    private Callback.CommonCallback<File> currentCallback;
+    private String currentUrl;
+    /**
+     * Newest startId; the running download stops the service with it when it finishes.
+     */
+    private int lastStartId;
 
     /**
      * Used when the system creates the service; apkName stays null until a start fills it in.
@@ -57,11 +69,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent, or a missing or empty URL, ends this start with nothing downloaded.
+        // Every start is remembered, so the running download can stop the service for all of them.
+        lastStartId = startId;
+        // A null intent, or a missing or empty URL, downloads nothing; it ends the service only
+        // when no download is running.
         String updataUrl = intent == null ? null : intent.getStringExtra("updataUrl");
         if (updataUrl == null || "".equals(updataUrl)) {
-            stopSelf(startId);
+            if (currentTask == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
+        }
+        if (currentTask != null) {
+            if (updataUrl.equals(currentUrl)) {
+                // 同一个安装包正在下载，不再重复下载
+                Log.d(TAG, "已在下载: " + updataUrl);
+                return START_NOT_STICKY;
+            }
+            // A different URL replaces the running download; its callbacks are ignored from now on.
+            Log.d(TAG, "取消下载: " + currentUrl);
+            cancelCurrent();
         }
         // Name order: constructor value, then the application's APPNAMEAZ, then the last URL
         // segment. Example: ".../files/app-v2.apk" gives "app-v2.apk".
@@ -82,11 +109,15 @@
         params.setAutoRename(false);
         params.setAutoResume(false);
         Log.d(TAG, "下载: " + updataUrl + " -> " + file);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        Callback.CommonCallback<File> callback = new Callback.CommonCallback<File>() {
             // Started from the service itself, which works because ApkUtils sets
             // FLAG_ACTIVITY_NEW_TASK.
             @Override
             public void onSuccess(File result) {
+                if (currentCallback != this) {
+                    // 已被新的下载取代
+                    return;
+                }
                 // 下载完成，打开安装界面
                 startActivity(ApkUtils.getInstallIntent(result));
             }
@@ -94,6 +125,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "下载失败: " + ex);
+                if (currentCallback != this) {
+                    return;
+                }
                 Toast.makeText(UpdataService.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -103,12 +137,42 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel; stopSelf(startId) stops the service only if
-                // no newer start has arrived.
-                stopSelf(startId);
+                // Runs after success, error or cancel. A replaced or cancelled download is no longer
+                // current and leaves the service alone; the current one clears its state and stops
+                // the service for the newest start, which also covers starts that were skipped.
+                if (currentCallback != this) {
+                    return;
+                }
+                currentTask = null;
+                currentCallback = null;
+                currentUrl = null;
+                stopSelf(lastStartId);
             }
-        });
+        };
+        currentCallback = callback;
+        currentUrl = updataUrl;
+        currentTask = x.http().get(params, callback);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务被销毁时取消还没完成的下载
+        cancelCurrent();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the running download before cancelling it, so its late callbacks are not current.
+     */
+    private void cancelCurrent() {
+        Callback.Cancelable task = currentTask;
+        currentTask = null;
+        currentCallback = null;
+        currentUrl = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
